The click handler for the choose-image and submit buttons repeats the same fast-click guard in both branches. It also checks the chosen image's path for null twice before it checks for an empty path. I want each check written once so the branches read only as what differs between them. Behaviour must stay the same.

Today `onClick` switches on the view id, and each of its two cases wraps its whole body in `if(!AppUtil.isFastClick())`. For the choose-image button that guard only protects `imagePick()`. For the submit button it protects the validation and the call to `presenter.payByVoucher`. The validation tests `imageItem == null`, then `imageItem.path == null`, then `TextUtils.isEmpty(imageItem.path)`. `TextUtils.isEmpty` already treats null as empty, so the middle test adds nothing. The repeated guard adds a nesting level to every branch, and a third bound button would need the same guard copied again.

I will call `AppUtil.isFastClick()` once at the top of the method and return early when it is true. The switch then dispatches only what is specific to each button. The handler only receives clicks from the two ids listed in `@OnClick`. Each click still calls `isFastClick()` exactly once, as it does now, so whatever timing state that helper keeps moves the same way. I considered extracting the image check into a small predicate method. It has a single caller, though, so a shorter inline condition `imageItem == null || TextUtils.isEmpty(imageItem.path)` is simpler. I also update the comment above it so it no longer lists the null path as a separate case.

Examples: a quick second tap on the submit button makes `isFastClick()` return true. Today that skips the inner block. Afterwards the early return skips the switch, so nothing happens either way. A normal tap with `imageItem` holding a null path shows the toast "请您上传支付凭证" under both versions. The old code stops at the second test, and the new code stops because `TextUtils.isEmpty(null)` is true. The same holds for an empty path. A valid path still becomes a one-element list for `payByVoucher` together with `orderId`.

Nothing outside this method changes. The `imageItem` field comment still describes the behaviour correctly. A test should confirm that a fast click on either button does nothing, and that a missing item, a null path and an empty path each show the toast without calling the presenter.

@@ -111,26 +111,25 @@
 
     @OnClick({R.id.iv_choose_image, R.id.tv_up})
     public void onClick(View view) {
+        // Both buttons share the same fast-click guard, so it is checked once before dispatching.
+        if(AppUtil.isFastClick()){
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_choose_image:
-                if(!AppUtil.isFastClick()){
-                    imagePick();
-                }
+                imagePick();
                 break;
             case R.id.tv_up:
-                if(!AppUtil.isFastClick()){
-                    // Rejects a missing selection, a null path and an empty path before any upload
-                    // starts.
-                    if(imageItem == null  || imageItem.path == null || TextUtils.isEmpty(imageItem.path)){
-                        showToast("请您上传支付凭证");
-                        return;
-                    }
-                    // The presenter's upload takes a list, so the single chosen path is wrapped in
-                    // a one-element list.
-                    List<String> path = new ArrayList<>();
-                    path.add(imageItem.path);
-                    presenter.payByVoucher(path,orderId);
+                // Rejects a missing selection and a null or empty path before any upload starts.
+                if(imageItem == null || TextUtils.isEmpty(imageItem.path)){
+                    showToast("请您上传支付凭证");
+                    return;
                 }
+                // The presenter's upload takes a list, so the single chosen path is wrapped in
+                // a one-element list.
+                List<String> path = new ArrayList<>();
+                path.add(imageItem.path);
+                presenter.payByVoucher(path,orderId);
                 break;
         }
     }
